Some callbacks on the library and catalog pages hold on to state holders that are never checked again. If this content is rendered again with a different holder for a list dialog, menu, sheet, action or export state, for the selection state, or for the create, edit or delete dialog state, the stored callback keeps using the old one. Taps then change a state nobody reads, and the page seems dead. Replacing any of these holders should take effect on the next pass, while unchanged holders should keep reusing the stored callbacks as they do now.

The values this class builds for its pages are stored in the composer and reused between passes, and each is rebuilt only when an input tested for it differs. That works only if the tested inputs cover everything the stored object captures. In three places they do not, and the comments in the code say so openly. The objects concerned all capture state holders, so the result of a missed change is a callback that reads or writes the wrong holder.

The first place is page 0. The comparison there covers twenty inputs, ending with filterExpanded and loading, but the coordinator also receives listDialogState, listMenuState, listSheetState, listActionState and listExportState. The field comment admits that a change to one of these alone keeps the stored coordinator. Whichever holder was present when the coordinator was last built stays in use until some unrelated input, such as a filter or the loading flag, happens to differ.

The second place is the selection toggle on page 1. It is given selectedIds and selectionState, yet toggleChanged looks only at selectedIds and selectionMode. The third is the group of setters for the create, edit and delete dialogs. These test nothing except the empty sentinel, so each is tied forever to the holder it saw on the first pass. This is the most severe of the three, because no other input can refresh them by accident.

Whether a caller replaces a holder today still has to be checked. A holder that is created once and kept for the life of the screen never triggers the fault, and that is probably the common case. But the constructor takes each of these as an ordinary argument, and a holder that is recreated when, say, the workspace changes would be a perfectly reasonable thing to pass. Nothing in the constructor's own comment warns a caller that such a value can be honoured on the first pass and ignored afterwards.

Take createDialogState as an example and call the first holder A. On the first pass the slot is empty, so a MutableStateSetter with code 19 and A is stored. On the next pass the argument is a different holder, B. Under the present lines the stored value is no longer the sentinel, so the setter for A is handed to the page again. An action that ought to open the dialog writes to A, while whoever now watches B sees nothing happen.

With the new lines the same second pass compares B with the holder from the pass before, finds a difference, and stores a setter with code 19 and B. If a third pass also brings B, the comparison finds no difference and the stored setter is returned as it is. So the page keeps receiving the same object while the holder stays the same, and gets a fresh one exactly when the holder is replaced.

The list behaves alike. Suppose listMenuState goes from one holder to another while the other inputs are equal. At present changed is false, the remembered coordinator is not empty, and the old one is used. Once the five list states join the comparison, changed is true and a coordinator is built with the current holder. The comparison then covers twenty-five inputs, which matches everything the coordinator is given, so no captured argument is left outside it.

I considered removing the stored values and building these objects on every pass. That would never be stale, but it would hand the pages new callbacks each time even when nothing has changed, and it would abandon the approach the rest of this method takes. Adding the missing inputs to the existing comparisons is the smaller step and keeps reuse for the ordinary case. It also leaves the arguments passed to the coordinator, the toggle and the page in their present order.

For the three dialog setters I prefer one private helper to three longer blocks. The blocks already differ only in their code, 19, 20 or 21, and in the holder, and giving each its own comparison would add three more near-identical flags. The helper takes exactly those two things plus the composer. It makes it hard to add a fourth setter later and forget the comparison, which is the mistake the present shape invites. I leave the EventForwarder and other blocks alone, since they already test what they capture.

The new comparisons must run on every pass. The existing expressions use the non-short-circuit operator for that reason, and I keep it when extending both of them. In the helper the comparison is the first statement, outside any condition, followed by the read of the stored value. The setters are requested in the order create, edit, delete, between the same neighbours as now, so the sequence of composer calls on page 1 is the same from one pass to the next.

It is worth being clear about what is compared. The test is on the holder, not on the value inside it. Opening a dialog changes the content of createDialogState but not, presumably, which holder it is, so it should not cause a new setter. That relies on the holders comparing by identity, which is probably true of them and is already assumed for selectedIds, the filters and the sort state, all of which go through the same call.

The constructor does no null checks, so a null holder is possible in principle. I do not add a guard: the comparison is simply given the argument, and the setter receives the same null it would receive now. Going from null to a real holder should count as a difference and replace the stored setter, which is better than the present outcome, where the null would stay captured. Rejecting null would be a separate decision.

Several comments become false and have to move with the code. The class comment says there is no logic beyond p, which the helper changes, though the fields are still read only in p. The two field comments describe the very gaps being closed. The comment before the page 0 comparison counts twenty inputs, the one at the toggle says selectionState is not compared, and the one at SelectionUpdater says it uses the same two inputs as the toggle, which now tests three.

A test should render the same page twice with everything equal except one holder, then invoke the callback and assert that the second holder changes and the first does not. It needs a case for each of the three dialog setters, one for selectionState, and one for each of the five list states. A companion case should pass equal inputs twice and assert that the same callback instance comes back, so that nobody later fixes staleness by giving up reuse.

@@ -18,8 +18,10 @@
 import java.util.Set;
 
 /**
- * Has no logic beyond p, and every field is final and read only there, so changing what a page
- * shows means adding a constructor argument and a field.
+ * Has no logic beyond p and the small helper it uses for the dialog setters. Every field is final
+ * and read only in p, so changing what a page shows means adding a constructor argument and a
+ * field. A state holder captured by a stored callback must also be compared before that callback
+ * is reused, or the callback goes on using a holder that has since been replaced.
  */
 public final class CatalogContent implements KotlinFunction4 {
     /**
@@ -73,8 +75,9 @@
     public final boolean canEditStock;
     public final boolean canViewExactStock;
     /**
-     * These five states go into LibraryLoadCoordinator but are not among the inputs compared
-     * before rebuilding it, so a change to one of them alone keeps the stored coordinator.
+     * These five states go into LibraryLoadCoordinator and are compared like its other inputs, so
+     * passing a different holder for any one of them rebuilds the stored coordinator. A new value
+     * inside the same holder does not.
      */
     public final hm3 listDialogState;
     public final hm3 listMenuState;
@@ -83,8 +86,8 @@
     public final hm3 listExportState;
     public final hm3 selectionState;
     /**
-     * The three dialog states are captured by MutableStateSetter instances that are built on the
-     * first pass only, because their blocks test only for the empty sentinel.
+     * The three dialog states are captured by MutableStateSetter instances that are kept between
+     * passes; each one is rebuilt when its own holder is replaced by a different one.
      */
     public final hm3 createDialogState;
     public final hm3 editDialogState;
@@ -178,16 +181,19 @@
             fj3 modifier = ModifierClips.b(hh6.c);
             n24 contentPadding = te8.b(0.0F, 0.0F, 0.0F, 96.0F, 7);
             ht arrangement = new ht(8.0F, true, new j(5));
-            // Twenty inputs are compared with the non-short-circuit |, so every composer call runs
-            // on each pass whatever the earlier ones returned; composer.h is used for booleans,
-            // composer.i for the lists and the shared preferences, and composer.g for the rest.
+            // All twenty-five coordinator inputs are compared with the non-short-circuit |, so every
+            // composer call runs on each pass whatever the earlier ones returned; composer.h is used
+            // for booleans, composer.i for the lists and the shared preferences, and composer.g for
+            // the rest, the five list states at the end included.
             boolean changed = composer.h(selectionMode) | composer.i(products) | composer.i(catalogs)
                     | composer.g(librarySummary) | composer.g(onEvent) | composer.g(searchQuery)
                     | composer.i(sharedPreferences) | composer.g(keyboardController) | composer.g(brandFilter)
                     | composer.g(regionFilter) | composer.g(supplierFilter) | composer.g(categoryFilter)
                     | composer.g(dateFilter) | composer.g(statusFilter) | composer.h(canEdit)
                     | composer.i(recentProducts) | composer.g(sortState) | composer.h(priceAscending)
-                    | composer.g(filterExpanded) | composer.h(loading);
+                    | composer.g(filterExpanded) | composer.h(loading) | composer.g(listDialogState)
+                    | composer.g(listMenuState) | composer.g(listSheetState) | composer.g(listActionState)
+                    | composer.g(listExportState);
             Object rememberedValue = composer.P();
             if (changed || rememberedValue == empty) {
                 // The coordinator takes its arguments in its own order, not the order compared
@@ -212,9 +218,10 @@
             if (page == 1) {
                 composer.b0(-1613599398);
                 hm3 selectedIds = this.selectedIds;
-                // The toggle is rebuilt when selectedIds or selectionMode differ; selectionState
-                // is passed in but is not compared.
-                boolean toggleChanged = composer.g(selectedIds) | composer.h(selectionMode);
+                // The toggle captures both selectedIds and selectionState, so it is rebuilt when
+                // either holder or selectionMode differs.
+                boolean toggleChanged = composer.g(selectedIds) | composer.h(selectionMode)
+                        | composer.g(selectionState);
                 Object rememberedValue = composer.P();
                 if (toggleChanged || rememberedValue == empty) {
                     rememberedValue = new SelectionToggle(selectionMode, selectedIds, selectionState, 1);
@@ -254,27 +261,12 @@
                     composer.l0(rememberedValue5);
                 }
                 rg2 refreshAction = (rg2) rememberedValue5;
-                Object rememberedValue6 = composer.P();
-                // No input is compared, so this setter and the two below are built on the first
-                // pass only and reused afterwards.
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new MutableStateSetter(19, createDialogState);
-                    composer.l0(rememberedValue6);
-                }
-                tg2 createDialogSetter = (tg2) rememberedValue6;
-                Object rememberedValue7 = composer.P();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new MutableStateSetter(20, editDialogState);
-                    composer.l0(rememberedValue7);
-                }
-                tg2 editDialogSetter = (tg2) rememberedValue7;
-                Object rememberedValue8 = composer.P();
-                if (rememberedValue8 == empty) {
-                    rememberedValue8 = new MutableStateSetter(21, deleteDialogState);
-                    composer.l0(rememberedValue8);
-                }
-                tg2 deleteDialogSetter = (tg2) rememberedValue8;
-                // Uses the same two inputs as the toggle, compared in the opposite order; a new
+                // Each setter is stored separately and follows its own dialog state, so replacing
+                // one holder leaves the other two setters as they are.
+                tg2 createDialogSetter = stateSetter(composer, 19, createDialogState);
+                tg2 editDialogSetter = stateSetter(composer, 20, editDialogState);
+                tg2 deleteDialogSetter = stateSetter(composer, 21, deleteDialogState);
+                // Uses two of the toggle's three inputs, compared in the opposite order; a new
                 // SelectionUpdater is made when either differs.
                 boolean selectChanged = composer.h(selectionMode) | composer.g(selectedIds);
                 Object rememberedValue9 = composer.P();
@@ -338,4 +330,21 @@
         }
         return zd7.a;
     }
+
+    /**
+     * Returns the setter kept in the composer for state, building a new one when nothing is stored
+     * yet or when state differs from the holder compared on the previous pass. The code is handed
+     * to MutableStateSetter unchanged. Calls must run in the same order on every pass, like the
+     * other remembered values in p.
+     */
+    private static tg2 stateSetter(oi2 composer, int code, hm3 state) {
+        // Compared unconditionally and before the stored value is read, as in the blocks of p.
+        boolean stateChanged = composer.g(state);
+        Object rememberedValue = composer.P();
+        if (stateChanged || rememberedValue == i81.a) {
+            rememberedValue = new MutableStateSetter(code, state);
+            composer.l0(rememberedValue);
+        }
+        return (tg2) rememberedValue;
+    }
 }
